The attachment cases in the chat rules tests leave gaps. The storage and camera gates share one long test, so a failure in the gallery half hides the camera half. A refused camera permission is never tried, and neither is a user who leaves the picker or the camera without a picture. The failed upload and the blank message each check only part of what the server received. We want the gates and the photo upload covered independently, with refusal and cancellation included. Every "nothing is sent" case should check notes, S3 keys and pushes. No existing check may be lost.

The test galleryAsksForStorageAndCameraForTheCameraEachOpeningOnlyWhenGranted covers three rules in one body. It checks the storage gate before the picker, then the camera gate before the capture intent, and then it uses the captured file to check the upload. JUnit stops at the first failed assertion, so a broken picker gate means the camera gate and the photo upload are never exercised. I want each of these rules to fail on its own.

The two halves are also uneven. The storage half reports PERMISSION_DENIED first and checks that started(chat) is empty, and only then reports PERMISSION_GRANTED. The camera half goes straight from the request to the grant. The name promises that each one opens only when granted, but for the camera the refusal itself is never tried.

A concrete input shows the difference. Suppose the screen ignored the result code and launched the camera on any answer to the CAMERA request. The present lines pass, because the only answer they give is intArrayOf(PackageManager.PERMISSION_GRANTED). With the new case the first answer is PERMISSION_DENIED, whose value is -1. The capture intent then appears in started(chat), and the comparison with an empty list fails.

When I split the test I have to keep a hidden precondition. In the present order, READ_EXTERNAL_STORAGE has already been granted by the time Camera is tapped, and the expected request contains only Manifest.permission.CAMERA. If the camera test started with no permissions, the screen might ask for something else as well. I therefore grant storage at the start of the camera test, so that the expected request is exactly the one checked today.

Both gates repeat the same steps: read lastRequestedPermission, compare its permissions, and call onRequestPermissionsResult with its code. I move these steps into a helper called answer, which takes the expected permission and the result. It keeps the assertion on the requested permission and applies it to every answer. It also grants the permission before it reports a positive result, which preserves the order that the present comment explains: a new check by the app then agrees with the answer it receives.

The camera needs a usable storage directory and a cleared FileProvider cache before its intent can carry a URI. That setup now serves more than one test, so it becomes prepareCameraStorage, together with the comments that explain it. A second helper, openCamera, grants both permissions, prepares the storage, taps Camera and returns the single intent that was started. The gate test does not use openCamera, because that test is about the screen before the permission is granted.

The photo test then begins from openCamera, and the rest of its body stays as it is: the 900 bytes written to the camera file, the result without data, and the comparison with the stored object. Starting from permissions that are already held also exercises a path the present test does not take for the camera. The call to single() fails if the tap starts no intent, so this path has to open the camera directly. The screen probably checks the camera permission the same way it checks storage, but that is worth confirming against the activity.

For the gallery I also tap a second time after the grant. I keep the last request object in a local, tap again, and use assertSame to show that no new request replaced it, and then I expect one more ACTION_PICK. Comparing the object is better than expecting null, because the first tap in the same test has already made a request.

The second gap is cancellation. The attachment tests here answer the picker and the camera only with Activity.RESULT_OK. Backing out of either is an ordinary thing to do, and it reaches the screen as RESULT_CANCELED with no data. A handler that looked only at the request code could dereference null data or try to upload a camera file that was never written. The new test backs out of the picker, then out of the camera, and expects the server to be untouched, the newest message to be in place and the screen to be still open. The activity probably checks the result code already, and this still has to be confirmed when the test is written.

The third gap is in what "nothing is sent" means. The missing-file test checks for 20 stored notes and for no key ending in IMG_gone.jpg, but it never looks at pushes. The blank-message test checks the 20 notes and the empty push list, but not the bucket. Each test would therefore miss one kind of leak. If a failed upload still pushed a notification to the driver, the present lines would pass, because neither the note count nor the key check involves pushesSent().

I put the full check into assertSendsNothing, which takes the action as a lambda. It records the bucket's keys before the action, runs it, waits the same 300 ms as today, and then requires 20 notes, the same set of keys and no pushes. Taking the action as a parameter matters for the keys, because the comparison needs a snapshot from before the action. A plain check called afterwards would have to assume that the bucket starts empty, and I do not want to rest on that. For the failed upload that still pushes a notification, the new check finds a non-empty list and fails.

The existing specific assertions stay. The missing-file test still expects the "Invalid file: " toast with the path, and it still states that no key ends in IMG_gone.jpg, which names the file in question if it ever fails. The blank-message test still expects its own toast, the emptied box and the newest message in the first row. All of these except the IMG_gone.jpg key check run inside the lambda, before the pause, so the toast is read at the same moment as now.

I considered leaving the long test whole and only adding a denied camera answer to it. That would close one gap, but the camera checks would still depend on the gallery checks passing first. I also considered a parameterised gate test for both permissions, but the camera needs extra storage setup and its intent has an output URI to verify, so the shared form would be full of conditions. Two short tests built on answer are easier to read.

The opening comment of the file counts three private helpers and lists the cases, so it has to change with the rest. The only new import is assertSame, since everything else the tests call is already used here. The cost is a few more logins and one more 300 ms pause, which I accept because each rule then reports its own failure.

@@ -1,10 +1,12 @@
 /*
  * Checks the branches and error paths beneath the chat jobs. These are a name search with no match
  * and its clear icon, a drivers list the server refuses, the storage and camera permission gates
- * before the picker and camera, an upload of a missing file, a blank message, and an image link
- * that cannot be signed. As in the job tests, screens are driven from login and the stub server's
- * stored notes, S3 keys and pushes are checked. Three private helpers grant permissions, drain the
- * started intents and tap an item of the attachment menu.
+ * before the picker and camera, a photo from the camera, a picker and camera left without a
+ * picture, an upload of a missing file, a blank message, and an image link that cannot be signed.
+ * As in the job tests, screens are driven from login and the stub server's stored notes, S3 keys
+ * and pushes are checked. Private helpers grant permissions and answer requests for them, drain the
+ * started intents, tap an item of the attachment menu, open the camera, and check that an action
+ * sends nothing.
  */
 package com.tornedex.dispatcher.chat
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,10 +47,50 @@
         shadowOf(Dapplication.instance).grantPermissions(permission)
     }
 
+    /** Answers the screen's last permission request, which must be for [permission] alone, with [result]. */
+    private fun answer(chat: ChatActivity, permission: String, result: Int) {
+        val request = shadowOf(chat).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        // The permission is granted before the granted result is reported, so a new check by the
+        // app would agree with it.
+        if (result == PackageManager.PERMISSION_GRANTED) grant(permission)
+        chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     /** The intents the screen started for a result since the last call, other than permission requests. */
     private fun started(chat: ChatActivity): List<Intent> = generateSequence { shadowOf(chat).nextStartedActivityForResult }
         .filter { it.requestCode >= 0 && it.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
         .map { it.intent }.toList()
+
+    /** Gives the app a storage directory that its camera file can be written to and shared from. */
+    private fun prepareCameraStorage() {
+        // the camera app is a device: the app's intent, and the photo it writes to the given file
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        // Clearing FileProvider's static cache makes the camera file's URI use the storage
+        // directory set just above.
+        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+    }
+
+    /** Taps Camera with both permissions already granted and returns the one intent it starts. */
+    private fun openCamera(chat: ChatActivity): Intent {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE)
+        grant(Manifest.permission.CAMERA)
+        prepareCameraStorage()
+        attach(chat, "Camera")
+        return started(chat).single()
+    }
+
+    /** Runs [action] and checks that the server got no note, S3 object or push from it. */
+    private fun assertSendsNothing(action: () -> Unit) {
+        val keys = server.s3Keys("example-chat-bucket").toSet()
+        action()
+        // The pause gives anything sent by mistake the time to reach the server.
+        Thread.sleep(300)
+        idle()
+        assertEquals(20, storedNotes(MIKE_USER).size)
+        assertEquals(keys, server.s3Keys("example-chat-bucket").toSet())
+        assertTrue(server.pushesSent().isEmpty())
+    }
 
     /** Opens the attachment menu and taps the icon of [item] ("Camera" or "Gallery"). */
     private fun attach(chat: ChatActivity, item: String) {
@@ -91,41 +134,50 @@
     }
 
     @Test
-    fun galleryAsksForStorageAndCameraForTheCameraEachOpeningOnlyWhenGranted() {
+    fun galleryAsksForStorageAndOpensThePickerOnlyWhenGranted() {
         val chat = openChat(openDrivers())
 
         // Without the storage permission, Gallery only requests it and starts nothing.
         attach(chat, "Gallery")
-        val storage = shadowOf(chat).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), storage.requestedPermissions.toList())
         // started drains the queue, so each later check sees only intents started since the
         // previous one.
         assertEquals(listOf<Intent>(), started(chat))
         // A denial starts nothing.
-        chat.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf<Intent>(), started(chat))
-        // The permission is granted before the granted result is reported, so a new check by the
-        // app would agree with it.
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE)
-        chat.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(chat, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf<Intent>(), started(chat))
+        answer(chat, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf(Intent.ACTION_PICK), started(chat).map { it.action })
 
-        // the camera app is a device: the app's intent, and the photo it writes to the given file
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        // Clearing FileProvider's static cache makes the camera file's URI use the storage
-        // directory set just above.
-        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+        // Once granted, Gallery opens the picker without a new request.
+        val asked = shadowOf(chat).lastRequestedPermission
+        attach(chat, "Gallery")
+        assertSame(asked, shadowOf(chat).lastRequestedPermission)
+        assertEquals(listOf(Intent.ACTION_PICK), started(chat).map { it.action })
+    }
+
+    @Test
+    fun cameraAsksForItsPermissionAndOpensOnlyWhenGranted() {
+        val chat = openChat(openDrivers())
+        // With storage granted, the camera permission is the only one left to ask for.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE)
+        prepareCameraStorage()
         attach(chat, "Camera")
-        val camera = shadowOf(chat).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), camera.requestedPermissions.toList())
-        assertEquals(listOf<Intent>(), started(chat))
-        grant(Manifest.permission.CAMERA)
-        chat.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf<Intent>(), started(chat))
+        // A denial starts nothing.
+        answer(chat, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf<Intent>(), started(chat))
+        answer(chat, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
         // single requires exactly one intent, the capture.
         val capture = started(chat).single()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.tornedex.dispatcher.imagepicker.provider", output.authority)
+    }
+
+    @Test
+    fun aPhotoFromTheCameraIsUploadedAndStoredAsAnAttachment() {
+        val chat = openChat(openDrivers())
+        val capture = openCamera(chat)
         // Writing bytes to the app's camera file plays the camera app's part; the app uploads from
         // this file.
         val photo = chat.viewModel.mCameraFile!!
@@ -148,31 +200,41 @@
         val pick = shadowOf(chat).peekNextStartedActivityForResult()
         // The file is never written, so the upload cannot start.
         val missing = File(chat.cacheDir, "IMG_gone.jpg")
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(missing)))
-        idle()
-        assertEquals("Invalid file: " + missing.path, latestToast())
-        Thread.sleep(300)
-        idle()
-        // Still 20 after the pause: no note was stored for the failed upload.
-        assertEquals(20, storedNotes(MIKE_USER).size)
+        assertSendsNothing {
+            shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(missing)))
+            idle()
+            assertEquals("Invalid file: " + missing.path, latestToast())
+        }
         assertTrue(server.s3Keys("example-chat-bucket").none { it.endsWith("IMG_gone.jpg") })
     }
 
     @Test
+    fun leavingThePickerOrTheCameraWithoutAPictureSendsNothing() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val chat = openChat(openDrivers())
+        assertSendsNothing {
+            attach(chat, "Gallery")
+            // Backing out of either app returns a cancelled result without data.
+            shadowOf(chat).receiveResult(started(chat).single(), Activity.RESULT_CANCELED, null)
+            shadowOf(chat).receiveResult(openCamera(chat), Activity.RESULT_CANCELED, null)
+        }
+        assertEquals(NEWEST, messageText(messageRows(chat, 1500)[0]))
+        assertFalse(chat.isFinishing)
+    }
+
+    @Test
     fun aBlankMessageIsRefusedWithItsToastAndNothingIsSent() {
         val chat = openChat(openDrivers())
         val input = chat.mviewDataBinding.input
-        // A message of spaces only counts as blank.
-        input.inputEditText.setText("   ")
-        input.findViewById<View>(R.id.messageSendButton).performClick()
-        assertEquals("Message should not be empty", latestToast())
-        // The box is emptied even though the message was refused.
-        assertEquals("", input.inputEditText.text.toString())
-        assertEquals(NEWEST, messageText(messageRows(chat, 1500)[0]))
-        Thread.sleep(300)
-        idle()
-        assertEquals(20, storedNotes(MIKE_USER).size)
-        assertTrue(server.pushesSent().isEmpty())
+        assertSendsNothing {
+            // A message of spaces only counts as blank.
+            input.inputEditText.setText("   ")
+            input.findViewById<View>(R.id.messageSendButton).performClick()
+            assertEquals("Message should not be empty", latestToast())
+            // The box is emptied even though the message was refused.
+            assertEquals("", input.inputEditText.text.toString())
+            assertEquals(NEWEST, messageText(messageRows(chat, 1500)[0]))
+        }
     }
 
     @Test
